The only way to learn whether a group thread has a blocked participant is to call apply and test the answer for null. When somebody is blocked, that call also filters the whole participant list, which checks everyone again and builds a list that a yes/no caller throws away.

Please offer a direct yes/no question, hasBlockedParticipant, that takes the same argument as apply and does no filtering. It must agree with apply: true exactly where apply finds a blocked participant, and false for one-to-one threads, a null thread key or missing thread data. What apply returns must stay as it is.

Today apply does three jobs in one body. It unwraps the result and decides whether the thread qualifies, it scans participants until it meets one with a known user whose state is not NOT_BLOCKED, and it then passes the whole list to BlockedUserFilter.filterBlockedUsers. The answer to "is anyone blocked here?" is settled the moment the scan's loop ends, but nothing exposes it. A caller has to wait for the filtering and then read meaning into a null.

The cost shows with a group of three where A is not blocked, B is blocked on messenger and C is fully blocked. The present code looks up A and B, leaves the loop at B, calls get() on the provider again and filters all three, returning the users for B and C. Someone who only wants to know whether to show a notice needs none of the work after B. With hasBlockedParticipant the same input looks up A and B and gives true, while apply still returns the users for B and C.

The simplest version would be a method that returns apply(obj) != null. It would give the right answer, but it would keep the filtering pass, which is the very thing worth avoiding. Copying the checks and the loop into a second method would avoid the filtering, but it would leave two definitions of what counts as blocked, and they could drift apart. I want one scan that both entry points share, so their agreement follows from the structure.

So the existing body becomes a private helper, findSummaryWithBlocked, which returns the ThreadSummary when the thread qualifies and the scan finds someone, and null otherwise. Returning the summary rather than a boolean suits both sides: apply needs its participants for the filtering, and hasBlockedParticipant only compares it with null. The nested conditions and the loop can keep their shape. What changes inside is that the exhausted loop and the fall-through at the bottom return null directly instead of a result variable, and the success path returns summary.

The session needs some care. The present code copies this.userSession into a local and uses that one value for the scan and for the filtering. If the helper read the field itself and apply read it again afterwards, a session replaced in between would have one user's block list decide the scan and another's decide the filtering. I therefore have apply read the field once and pass the value to the helper as a parameter, then use the same value for the filtering. The read now happens before the thread is examined rather than after, which should matter only if the field is swapped during that short stretch.

The null check on the session stays where it is, inside the helper, after the thread has qualified and before the checker is fetched. That placement matters because a one-to-one thread with a null session gives null today without reaching checkNotNullParameter, and it has to go on doing so. The new method inherits the same rule: a null session gives false for a one-to-one thread and fails the check for a group thread, just as apply does.

The provider calls keep their order as well. The helper calls get() on userBlockingProvider before the scan, and apply calls it again before filtering, so apply still makes two calls when someone is blocked and one when nobody is. hasBlockedParticipant makes only the first. The comment on the provider field credits apply with both calls, so it needs rewording, and the header comment should mention the new question. The example about A, B and C belongs beside the filtering, so it moves with it into apply.

For a group where A and D are both not blocked, the present loop runs out of participants and returns null. Under the new code the helper returns null at the same point, apply passes that on, and hasBlockedParticipant gives false. A participant whose lookup yields no user is skipped by the loop condition, as now, so a group made up only of such participants also counts as having nobody blocked.

Tests should pin the two methods against each other on the same inputs: null data, a null summary, a null thread key, a one-to-one key, a group with nobody blocked, and the A, B, C group. For the last one it is worth asserting that hasBlockedParticipant never looks up C, and that apply still returns the users for B and C. A null session with a one-to-one key should give null and false without an exception.

@@ -2,7 +2,9 @@
  * Given a thread-view GraphQL result, returns the thread's blocked participants, for threads that
  * are not one-to-one. It scans participants until it finds one the blocking checker reports as
  * blocked, and only then hands the whole list to BlockedUserFilter.filterBlockedUsers. A thread
- * with no blocked participant therefore gives null instead of an empty list.
+ * with no blocked participant therefore gives null instead of an empty list. A caller that only
+ * needs to know whether anyone is blocked can use hasBlockedParticipant, which stops after the
+ * scan.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
 public final class ThreadParticipantsFilter implements ParticipantFilterFunction {
 
     /**
-     * Provider for registry key 17102; apply calls get() on it before the scan and again before
-     * filtering.
+     * Provider for registry key 17102; get() is called on it before the scan, and apply calls it
+     * again before filtering.
      */
     public final RegistryLazyProvider userBlockingProvider = NamedFieldFactory.newProvider(17102);
 
@@ -40,8 +42,34 @@
      */
     @Override
     public final Object apply(Object obj) {
+        // Read once, so that the scan and the filtering use the same session even if the field is
+        // replaced in between.
+        FbUserSession session = this.userSession;
+        ThreadSummary summary = findSummaryWithBlocked(obj, session);
+        if (summary == null) {
+            return null;
+        }
+        this.userBlockingProvider.get();
+        // For participants A unblocked, B blocked on messenger, C fully blocked, the scan stops
+        // at B and this returns the users for B and C, since every participant is checked again.
+        return BlockedUserFilter.filterBlockedUsers(session, summary.participants);
+    }
+
+    /**
+     * Tells whether the thread has a blocked participant, without filtering the participants.
+     * Takes the same argument as apply, and is false for a one-to-one thread, a null thread key
+     * or missing thread data.
+     */
+    public final boolean hasBlockedParticipant(Object obj) {
+        return findSummaryWithBlocked(obj, this.userSession) != null;
+    }
+
+    /**
+     * Returns the thread's summary when the thread is not one-to-one and the scan finds a blocked
+     * participant, or null otherwise.
+     */
+    private ThreadSummary findSummaryWithBlocked(Object obj, FbUserSession session) {
         Object data = ((GraphQLResult) obj).data;
-        ImmutableList result = null;
         if (data != null) {
             ThreadSummary summary = ((ThreadViewResult) data).threadSummary;
             if (summary != null) {
@@ -50,7 +78,6 @@
                 if (key != null && !ThreadKey.isOneToOne(key)) {
                     RegistryLazyProvider provider = this.userBlockingProvider;
                     provider.get();
-                    FbUserSession session = this.userSession;
                     // The session is checked before any participant is looked up.
                     Preconditions2.checkNotNullParameter(session, 0);
                     UserBlockingChecker userBlockingChecker = (UserBlockingChecker) ComponentRegistryLookup.getService(session, 18023);
@@ -61,18 +88,14 @@
                     // NOT_BLOCKED; reaching the end first returns null.
                     do {
                         if (!iterator.hasNext()) {
-                            return result;
+                            return null;
                         }
                         user = userBlockingChecker.lookupUser(AppStateProvider.toUserKey(Jid.of(ActivityUtils.nextItem(iterator))));
                     } while (user == null || user.getBlockState() == BlockState.NOT_BLOCKED);
-                    provider.get();
-                    // For participants A unblocked, B blocked on messenger, C fully blocked, the
-                    // scan stops at B and this returns the users for B and C, since every
-                    // participant is checked again.
-                    result = BlockedUserFilter.filterBlockedUsers(session, participants);
+                    return summary;
                 }
             }
         }
-        return result;
+        return null;
     }
 }
